When the departure date picker fails to load its dates, or the load succeeds with no dates, the only sign is that the loading indicator goes away. The dialog cannot tell a failed request from an empty schedule or from a load that never started, so the user faces an empty wheel with no explanation.

The picker's view model should let the layout distinguish dates ready, no dates available and load failed, and the user should be able to try again after a failed or empty load. The existing loading flag and published results must keep working as they do now.

The view model reports a request through two channels: the `loading` flag and the `resultLiveData` event. `Resource.Idle` and `Resource.Loading` set `loading` to true, while `Resource.Success`, `Resource.Failure` and the stream's error callback all set it to false. Only the success branch publishes anything. After a failure, the observable state is therefore `loading` equal to false and no new event, which is exactly what the dialog has before any load begins.

An empty schedule is only slightly better off. A success with an empty list does publish an event, but nothing in the view model marks it as a special outcome, so a layout bound to `loading` treats it like a full list. The cause is the same in both cases: one boolean carries the whole request state, although a request here can end in three ways that matter to the user.

It also matters for the confirm action. `getTimestampAt` falls back to `getSelectedTimestamp()` when the position has no tab, so a dialog that confirms with no tabs loaded receives the preset timestamp as though the user had picked it. That fallback is reasonable in itself, and I leave it alone. What is missing is a flag that a confirm button can bind to, so that it is enabled only once there are dates to choose from.

I add three `ObservableBoolean` fields next to `loading`: `datesReady`, `datesEmpty` and `datesLoadFailed`. An alternative is a single observable holding an enum, but `loading` is already a plain boolean for data binding, and booleans let a layout bind visibility without importing a type. The generated binding classes take this view model through `setViewModel`, so the type and its existing members have to stay usable as they are. I keep the enum as a private detail, because it is the simplest way to guarantee that the flags never contradict each other.

That guarantee is the job of `applyLoadState`. It takes one `LoadState` and sets all four flags from it, so no branch can set one flag and forget another. Spreading separate `set` calls across the success, loading, failure and error branches would work at first, but a retry after a failure would then have to remember to clear the failed flag in each place. Before the first load, no state is applied and all four flags are false, which is a recognisable condition of its own.

Take a request that emits `Resource.Loading` and then `Resource.Failure`. With the present code, `loading` goes from true to false and nothing else changes. With the new code, `loading` makes the same two moves, and `datesLoadFailed` is true at the end while `datesReady` and `datesEmpty` are false. The error callback ends in the same state and still passes the throwable to `logThrowable`.

Now take a success whose data is an empty list. At present `loading` becomes false and an event with the empty list is published. Afterwards both of those still happen, and `datesEmpty` is also true. I considered withholding the event for an empty list, but an observer may rely on it to clear the wheel, so every success is published as before. The flags are set before the event, which keeps the present order of `loading` first and data second.

Retrying goes through `retryLoadDates`, which acts only when the last load failed or came back empty. It applies the loading state before it calls `loadDates`. Without that step, the failed flag would stay true until the stream emits its first item, and a quick second tap could start another request. With it, the second tap finds both flags false and returns. I do not move this into `loadDates`, because the first load would then raise `loading` at a different moment than it does today.

The flags describe the latest request, not the whole history of the picker. If dates are loaded and a later load fails, `datesReady` becomes false and `datesLoadFailed` becomes true, even if the wheel still shows the earlier strings. The same applies if the stream signals an error after a success. I think this is the honest reading, since the layout can then offer a retry, and `retryLoadDates` accepts it in that state. The preset timestamp lives in `mDataRepo`, and a retry does not write to it from here.

Two points still need checking elsewhere. Retrying assumes that `loadDateTabs()` starts a fresh request each time it is called; that is probably so, since `loadDates` is public and can already be called more than once. The dialog's layout also has to bind the new flags and the retry action before a user sees any difference, and that work is separate from this view model.

A test should feed the stream each kind of `Resource` and check all four flags after every emission, including the case where they are all false before any load. It should confirm that an empty success still publishes its event and that a failure publishes none. For the retry, it should check that a call after a failure raises `loading` and clears `datesLoadFailed` at once, that an immediate second call starts no further request, and that a call while dates are ready does nothing.

@@ -2,7 +2,8 @@
  * Loads the date tabs for the departure date picker and maps wheel positions to day timestamps.
  * ClassesDateLoader is the shared state: it holds the selected timestamp and the dateTabs list
  * that findSelectedIndex and getTimestampAt index into. result carries only the display strings.
- * loading exposes the request state for data binding.
+ * loading, datesReady, datesEmpty and datesLoadFailed expose the state of the latest request for
+ * data binding. At most one of them is true, and all are false before the first load.
  */
 package cn.seldenor.moduleintercity.widget.datepicker
 
@@ -24,6 +25,15 @@
  */
 
 class ClassesDatePickerViewModel : BaseViewModel() {
+
+    // State of the latest date request. applyLoadState turns it into the observable flags.
+    private enum class LoadState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
     private val mDataRepo by lazy(LazyThreadSafetyMode.NONE) { ClassesDateLoader() }
 
     private val resultLiveData = MutableLiveData<Event<List<String>>>()
@@ -36,29 +46,52 @@
 
     val loading = ObservableBoolean(false)
 
+    // The latest load returned at least one date, so there is something to confirm.
+    val datesReady = ObservableBoolean(false)
+
+    // The latest load succeeded but returned no dates.
+    val datesEmpty = ObservableBoolean(false)
+
+    // The latest load ended in a Failure or a stream error.
+    val datesLoadFailed = ObservableBoolean(false)
+
 
     fun loadDates() {
         mDataRepo.loadDateTabs()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                // Idle and Loading set the loading flag. Success, Failure and a stream error clear
-                // it, and only Success publishes data.
+                // Idle and Loading count as loading. Success ends as ready or empty, Failure and a
+                // stream error end as failed, and only Success publishes data.
                 when (it) {
                     is Resource.Success -> {
-                        loading.set(false)
+                        applyLoadState(if (it.data.isEmpty()) LoadState.EMPTY else LoadState.READY)
+                        // An empty list is published too, so observers see every success.
                         resultLiveData.value = Event(it.data)
                     }
                     is Resource.Idle, is Resource.Loading -> {
-                        loading.set(true)
+                        applyLoadState(LoadState.LOADING)
                     }
                     is Resource.Failure -> {
-                        loading.set(false)
+                        applyLoadState(LoadState.FAILED)
                     }
                 }
             }, {
-                loading.set(false)
+                applyLoadState(LoadState.FAILED)
                 logThrowable(throwable = it)
             })
+    }
+
+    /**
+     * Loads the dates again after a failed or empty load. Does nothing in any other state.
+     */
+    fun retryLoadDates() {
+        if (!datesLoadFailed.get() && !datesEmpty.get()) {
+            return
+        }
+        // Leave the failed or empty state right away, so that a second tap does not start another
+        // request before the stream emits its first item.
+        applyLoadState(LoadState.LOADING)
+        loadDates()
     }
 
     fun findSelectedIndex(): Int {
@@ -95,4 +128,12 @@
         return getSelectedTimestamp()
     }
 
+    // Sets every flag from one state, so that the flags never contradict each other.
+    private fun applyLoadState(state: LoadState) {
+        loading.set(state == LoadState.LOADING)
+        datesReady.set(state == LoadState.READY)
+        datesEmpty.set(state == LoadState.EMPTY)
+        datesLoadFailed.set(state == LoadState.FAILED)
+    }
+
 }
